The screen tracking in App is split awkwardly. The reference to the activity in front is a field on App, but only the lifecycle callback class writes it. The created, started and resumed callbacks each repeat the same assignment, and every lifecycle step of one screen creates a new weak reference even when that screen is already the one held. Please tidy this so the tracking state and the code that updates it sit in one place, with the update written once. getCurrentActivity must keep returning exactly what it returns today, including null when no screen is alive.

Today App keeps a `WeakReference<Activity> currentActivity` field. An inner, non-static `ActivityTracker` implements `ActivityLifecycleCallbacks`. Three of its callbacks, `onActivityCreated`, `onActivityStarted` and `onActivityResumed`, each hold the same line, `currentActivity = new WeakReference<>(activity);`. `onActivityDestroyed` clears that reference when the activity being destroyed is the one it holds. `getCurrentActivity` reads `currentActivity.get()`. The tracker is registered in `onCreate` with `new ActivityTracker()`, so App keeps no handle on the callback object. The state it writes lives one level up, on the outer class.

This has two weaknesses. First, the write is copied three times. Any change to how the front screen is recorded has to be made in three places that must stay identical. Second, the state and its only writer are split across two classes, which is why the tracker has to be an inner class at all. There is also a small wasteful habit: a normal launch of one screen runs created, started and resumed in a row, and each step allocates a fresh `WeakReference` to the same activity.

I want the tracker to own the state. It becomes a `private static final` nested class with a private `front` field of type `WeakReference<Activity>`, starting at `new WeakReference<>(null)` just as the App field did. It gets a package-visible `current()` that returns `front.get()`, and one private `bringToFront(Activity)` that replaces the reference only when it does not already point at that activity. The three callbacks then call `bringToFront(activity)`. `onActivityDestroyed` compares against and clears `front` instead of the outer field. App holds the tracker in a `private final ActivityTracker activityTracker` field, registers that instance in `onCreate`, and `getCurrentActivity` returns `activityTracker.current()`.

I considered having App itself implement `ActivityLifecycleCallbacks`. That would remove the nested class, but it would add about seven public lifecycle methods to the application class. Other code uses App through `getInstance()` and `getAppContext()`, and those extra methods would clutter that surface. I also considered keeping the inner class and only pulling the assignment into a helper on App. That fixes the repetition but leaves the state and its writer split. A self-contained static tracker fixes both and no longer holds an implicit reference to the outer App. The empty paused, stopped and save-instance-state callbacks have to stay, because the interface requires them.

The skip-when-equal check in `bringToFront` does not change what `getCurrentActivity` returns. If `front.get()` is already the activity, building a new reference to it would give the same result from `get()`. If it differs, including when it is null because the old screen was collected or cleared, the reference is replaced as before. I compare with `!=` on identity, matching the `==` the destroy callback already uses.

Here is the usual case with values. Screen A is created, started and resumed. Today that makes three `WeakReference` objects, and `getCurrentActivity()` returns A. With the new lines, the first call stores one reference and the next two see `front.get() == A` and do nothing, so the result is still A. Then screen B opens on top and is created. Both versions now return B. If A is destroyed while B is in front, nothing is cleared in either version, because the held activity is B, not A.

A second case covers the null path. B is destroyed while it is still the held activity. Both versions clear the reference, and `getCurrentActivity()` returns null until some activity is created, started or resumed again. If A is then resumed, `front.get()` is null, which differs from A, so a new reference is stored and A is returned, as today.

Ordering around startup stays the same. The tracker field is initialised when App is constructed, before `onCreate`, so an early call to `getCurrentActivity` still gets null, just as the old field started out holding `new WeakReference<>(null)`. Registration still happens in `onCreate` right after `instance = this`, and before `startAds()`. The ad library probably looks up activities on its own, but either way the tracker is in place at the same moment as before. Threading is unchanged. The callbacks run on the main thread, and the old field was not volatile either, so I keep the new one plain.

Callers keep what they get. The billing helper calls `App.getInstance().getCurrentActivity()`, and that method keeps its name, return type and meaning. No other code touches the private field, so renaming and moving it is safe. The comment that described the old field moves onto the tracker class, where it now says the held activity is dropped on destroy. The field on App gets a shorter comment saying it serves `getCurrentActivity`. The javadoc on `getCurrentActivity` stays accurate.

A unit test under Robolectric should pin this down. After building an activity through create, start and resume, `getCurrentActivity()` is that activity. After a second activity is created, it returns the second one. Destroying the first while the second is in front leaves the second in place. Destroying the one in front makes it return null, and resuming another brings that one back.

@@ -18,8 +18,8 @@
 
     private static App instance;
 
-    // The activity last created, started or resumed; weak, so a finished screen is not kept.
-    private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    // Follows the screen in front for getCurrentActivity.
+    private final ActivityTracker activityTracker = new ActivityTracker();
 
     public static App getInstance() {
         return instance;
@@ -33,7 +33,7 @@
      * The screen in front, or null when none is alive.
      */
     public Activity getCurrentActivity() {
-        return currentActivity.get();
+        return activityTracker.current();
     }
 
     /**
@@ -48,7 +48,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        registerActivityLifecycleCallbacks(new ActivityTracker());
+        registerActivityLifecycleCallbacks(activityTracker);
         startAds();
     }
 
@@ -79,20 +79,36 @@
         return new Configuration.Builder().build();
     }
 
-    private class ActivityTracker implements ActivityLifecycleCallbacks {
+    /**
+     * Holds the activity last created, started or resumed. The reference is weak, so a finished
+     * screen is not kept, and it is dropped when that activity is destroyed.
+     */
+    private static final class ActivityTracker implements ActivityLifecycleCallbacks {
+        private WeakReference<Activity> front = new WeakReference<>(null);
+
+        Activity current() {
+            return front.get();
+        }
+
+        private void bringToFront(Activity activity) {
+            if (front.get() != activity) {
+                front = new WeakReference<>(activity);
+            }
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            currentActivity = new WeakReference<>(activity);
+            bringToFront(activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            currentActivity = new WeakReference<>(activity);
+            bringToFront(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            currentActivity = new WeakReference<>(activity);
+            bringToFront(activity);
         }
 
         @Override
@@ -109,8 +125,8 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (currentActivity.get() == activity) {
-                currentActivity.clear();
+            if (front.get() == activity) {
+                front.clear();
             }
         }
     }
